Filtering the tagging detail list has no effect on the rows shown, while the adapter's own item lookup follows the filter. The visible rows, the row count and the looked-up items should always agree, so that a tapped row resolves to the record it displays.

The adapter extends `ArrayAdapter`, which already holds the list it is given and swaps in a reduced one when its built-in filter runs. This class keeps a second reference, `listItems`, and both `getCount` and the text lines in `getView` read from that. The filter never touches `listItems`, so the inherited `getItem` follows the filtered data while the drawn rows and the count stay on the constructor's list. Before any filtering the two are the same list object, which is why the split is easy to miss.

Take three records with parties A, B and C, and a filter that keeps only C. Today `getCount` still returns 3 and row 0 shows A, yet `getItem(0)` returns C and `getItem(1)` is out of range. With everything read from the superclass, the count is 1, row 0 shows C and `getItem(0)` returns that same C. With no filter applied, both forms give three rows in the order A, B, C.

I could override `getFilter` and keep `listItems` in step by hand, but that rebuilds bookkeeping the superclass already does. Dropping the private copy is simpler: `getView` fetches its record once through `getItem(position)`, and the inherited `getCount` takes over. The bill text, including the removal of spaces from the bill number, and the receipt amount keep their present form. The class comment says values come from the constructor's list, so it has to change too.

One consequence matters to callers. Once a filter has run, `ArrayAdapter` works on its own copies, so altering the original list directly no longer shows up; changes then have to go through the adapter's `add`, `remove` or `clear`. Which records match depends on the text form of `TagingListModel`, which still has to be checked. A test should filter down to one record, to none, and back to all, comparing the count, the row text and `getItem` each time.

@@ -2,7 +2,7 @@
  * Shows the detail rows of a tagging record, with party name, bill number with date, and receipt
  * amount. It uses the same row ids as the tagging list. getView inflates only when no recycled row
  * is offered and otherwise reuses the ViewHolder saved in the row's tag. Values are read by
- * position from the list given to the constructor.
+ * position through getItem, so the rows follow any filter applied to the adapter.
  */
 package com.aldalia.adapter;
 
@@ -23,14 +23,12 @@
 public class TagingListDetailAdapter extends ArrayAdapter<TagingListModel> {
     private int layoutResourceId;
     private Context context;
-    private List<TagingListModel> listItems;
 
 
    public TagingListDetailAdapter(Context context, int layoutResourceId, List<TagingListModel> listItems) {
         super(context, layoutResourceId, listItems);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
-        this.listItems = listItems;
     }
 
     @Override
@@ -55,24 +53,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // getItem and the inherited getCount read the same, possibly filtered, list.
+        TagingListModel item = getItem(position);
         // A null party name throws at toString.
-        holder.tvCollParty.setText(listItems.get(position).getPARTYNAME().toString());
+        holder.tvCollParty.setText(item.getPARTYNAME().toString());
         // All spaces are stripped from the bill number, so "A 12" becomes "A12", before the
         // payment date is appended.
-        holder.tvBillno.setText("BillNo: "+listItems.get(position).getVCN().toString().replaceAll(" ", "")+", Date: "+listItems.get(position).getPYMNTDATE().toString());
+        holder.tvBillno.setText("BillNo: "+item.getVCN().toString().replaceAll(" ", "")+", Date: "+item.getPYMNTDATE().toString());
         // The receipt amount goes into the view with id tvTagListStatus.
-        holder.tvTagListStatus.setText((listItems.get(position).getRCPTAMT()));
+        holder.tvTagListStatus.setText((item.getRCPTAMT()));
 
 
         return convertView;
-    }
-
-    /**
-     * The count reads the constructor's list directly.
-     */
-    @Override
-    public int getCount() {
-       return  listItems.size();
     }
 
     public static class ViewHolder {
